When a tick jumps several ranges and gaps are not allowed, a chain of range bars is synthesized, and every bar in it gets the same share of the tick's volume. The final bar often covers only a fraction of a range, yet it shows as much volume as the full bars before it, which distorts volume studies around jumps. Divide the volume according to how much of the price move each bar covers, with the shares still adding up to the tick's volume. Bar count, prices, start times and the choice of bid or ask side should stay as they are.

The loop builds a chain of bars that walks from the previous close toward the tick price, opening each bar one minimum tick beyond the bar before it. It stops when a bar accepts the tick or after MAX_BARS bars. If the chain holds more than one bar, each of them then receives tick.getVolumeAsFloat()/idx. That division looks only at how many bars there are and never at how far each one travels.

This matters because the bars of a chain are rarely the same length. The ones that turn the tick away are probably pushed out to their range limit by addTickInRange, since the chain could not advance by whole ranges otherwise. The one that accepts the tick simply stops at the tick price, which may be anywhere inside its range. An equal share therefore overstates the volume of a short last bar and understates the rest. That method lives elsewhere, so how a rejecting bar closes still has to be checked, but the split I have in mind does not break if I am wrong about it.

Take a previous close of 100, a range of 1, a minimum tick of 0.25 and a tick at 102.75 with a volume of 11. Assuming rejecting bars fill their range, the first bar runs from 100.25 to 101.25, the second from 101.5 to 102.5, and the third opens at 102.75 and takes the tick. Today each gets 11/3, about 3.67, although the third bar is a single price. Measured from one close to the next, the bars cover 1.25, 1.25 and 0.25, so a proportional split gives 5, 5 and 1.

With the tick at 103.5 and a volume of 7, the same chain has a third bar running from 102.75 to 103.5. The present lines give about 2.33 to each bar, while spans of 1.25, 1.25 and 1 give 2.5, 2.5 and 2. The correction is mild when the last bar is nearly full and strong when it is only a stub, which is the behaviour I want.

I measure a span from the previous close rather than from the bar's own open. The open is one tick past that close, so measuring open to close would leave the step between bars out of every span, and the stub in the first example would get a span of zero and no volume at all. Measuring close to close makes the spans add up to the whole distance walked. The loop already holds the previous close in ref, so the span can be recorded right after the bar has been offered the tick. It has to be recorded on the accepting pass too, so I keep the result of addTickInRange in a boolean and break only once the span is stored.

I considered deriving the weights from the estimated count of ranges, or giving every bar but the last a fixed full-range weight. Both rest on assumptions about how far a bar goes, and the estimate need not match the number of bars built, because each bar advances by its range plus a tick. Reading the actual close needs no such assumption. If a rejecting bar turned out not to move its close at all, its span would be one tick and the rejecting bars would still get equal shares among themselves.

I also put a floor of one minimum tick under each span. A bar always covers at least its opening price, so a close that lands on the previous close through float noise should not leave the bar without volume. The step is negative for a falling price, so the floor uses its absolute value, and the span is an absolute difference as well, which makes falling jumps behave exactly like rising ones. The minimum tick is probably always positive, so the total I divide by is positive too.

The shares are floats, and rounding each one independently could make the chain's total drift away from the tick's volume. I compute all but the last share by proportion and give the last bar whatever remains, clamped at zero in case rounding overshoots. The sum is accumulated as a double. Fractional shares are nothing new here, since the equal division already produces them, so I do not round to whole units.

The side rule stays as it is: a bar that already has bid volume gets its share on the bid side, and any other bar gets it on the ask side. The bars themselves, their opening prices and the time increment are untouched, and a chain of a single bar still skips the split. When the loop runs out at MAX_BARS, the span array has exactly enough room, and the volume is spread over all those bars as before, only weighted.

A test should pin the 102.75 example, expecting 5, 5 and 1, and a mirrored fall to 97.25 with the same shares. It should also check that the shares sum to the tick's volume within a small tolerance on a long chain, and that each bar's share lands on one side in full. The comments that describe the split need to say that it is proportional. Charts rebuilt from the same ticks will show different volumes on synthesized bars, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Turns ticks into range bars. Each tick is first offered to the last bar, which keeps it while
  * the price stays within the rounded range. Otherwise a new bar starts, unless gaps are disallowed
  * and the price jumped several ranges, in which case a chain of bars is synthesized across the
- * jump. The tick's volume is then split over that chain. The range size and the gap setting are
- * read once at construction.
+ * jump. The tick's volume is then split over that chain in proportion to the price each bar
+ * covers. The range size and the gap setting are read once at construction.
  */
 package builders;
 
@@ -80,6 +80,10 @@
       if (bt<=lastBar.getStartTime()) bt = lastBar.getStartTime()+1;
       ArrayList<Bar2> list = new ArrayList<Bar2>();
       int idx = 0;
+      // The price covered by each synthesized bar, used below to divide the tick's volume. A bar
+      // covers at least its opening tick.
+      float[] spans = new float[MAX_BARS];
+      float minSpan = Math.abs(tickStep);
       while (idx<MAX_BARS) {
         idx++;
         // Each bar opens one minimum tick beyond the previous bar's close, in the direction of the
@@ -89,23 +93,28 @@
         bar = new RangeBarImpl(barSize, bt, ref+tickStep);
         bar.setComplete(false);
         list.add(bar);
+        boolean added = bar.addTickInRange(tick, context.getBarData(), roundedRange, instrument);
+        // A span runs from the previous bar's close, so the one tick step between two bars is
+        // counted as well.
+        spans[idx-1] = Math.max(Math.abs(bar.getClose()-ref), minSpan);
         // The loop ends when a bar accepts the tick, or after MAX_BARS bars.
-        if (bar.addTickInRange(tick, context.getBarData(), roundedRange, instrument)) break;
+        if (added) break;
         bt += timeInc;
         lastBar = bar;
       }
 
-      // With more than one bar, the tick's volume is divided evenly, for example 8 over 4 bars
-      // gives 2 each. The bid side gets the share if a bar already has bid volume, otherwise the
-      // ask side.
+      // With more than one bar, the tick's volume is divided by the price each bar covers. For
+      // example, 11 over spans of 1.25, 1.25 and 0.25 gives 5, 5 and 1. The bid side gets the
+      // share if a bar already has bid volume, otherwise the ask side.
       if (idx>1) {
-        for (Bar2 b : list) {
-          bar = (RangeBarImpl)b;
-          bar.setVolume(tick.getVolumeAsFloat()/idx);
+        float[] shares = splitVolume(tick.getVolumeAsFloat(), spans, idx);
+        for (int i = 0; i<idx; i++) {
+          bar = (RangeBarImpl)list.get(i);
+          bar.setVolume(shares[i]);
           if (bar.getVolumeAtBid()>0) {
-            bar.setVolumeAtBid(tick.getVolumeAsFloat()/idx);
+            bar.setVolumeAtBid(shares[i]);
           } else {
-            bar.setVolumeAtAsk(tick.getVolumeAsFloat()/idx);
+            bar.setVolumeAtAsk(shares[i]);
           }
         }
       }
@@ -119,4 +128,29 @@
       return new Bar2[] { bar };
     }
   }
+
+  /**
+   * Divides a tick's volume over a chain of bars in proportion to the price each bar covers. The
+   * last bar takes what is left, so that the shares add up to the tick's volume.
+   *
+   * @param volume the volume of the tick
+   * @param spans the price covered by each bar, in chain order
+   * @param count the number of bars in the chain; later entries of spans are ignored
+   * @return one share for each bar of the chain
+   */
+  private static float[] splitVolume(float volume, float[] spans, int count) {
+    double total = 0;
+    for (int i = 0; i<count; i++) {
+      total += spans[i];
+    }
+    float[] shares = new float[count];
+    float left = volume;
+    for (int i = 0; i<count-1; i++) {
+      shares[i] = (float)(volume*spans[i]/total);
+      left -= shares[i];
+    }
+    // Float noise must not push the last share below zero.
+    shares[count-1] = Math.max(left, 0);
+    return shares;
+  }
 }
